The registration screen gives no feedback while its requests are under way. Tapping the register button twice quickly can send the same sign-up form twice and may open the login screen twice. Tapping get-code repeatedly before the countdown starts can request several codes. When a request fails at the network level, nothing happens at all, and the user cannot tell whether anything was sent. While a request is pending, its control should show that it is busy and ignore further taps. A network failure should say so and make the control usable again.

The screen has two outgoing requests, and both are fire-and-forget. `register()` builds the `do_reg` form and hands it to `doHttpAsync`. `getCode()` does the same for `get_telcode` with `code_lx` set to "reg". Neither method changes the state of the view that triggered it. The click handler in `onViewClicked` runs its checks and calls straight into them every time a tap arrives. Nothing records that a request is already pending.

This matters most for the submit button. Once all fields pass, each tap posts the whole form again. With a double tap, two identical registrations go out. The server probably accepts the first one. It then either rejects the second with a message, which the `else` branch shows as a toast right after the success, or it answers "0000" to both. In that second case the success branch runs twice and two copies of LoginActivity are started. Neither outcome is what the user asked for.

The get-code control is safer only after the first response arrives. The `TimeCount` that presumably locks the view is started inside the "0000" branch of `onSuccess`. Until the server replies, the view is just as tappable as before, so a slow network lets several `reg` code requests go out. Each reply also starts its own `TimeCount` on the same `mGetCode`, so more than one countdown probably ends up driving the same text. Each success also overwrites `send_code`.

The third gap is that both `onFailure` bodies are empty. A timeout or a lost connection leaves the screen exactly as it was, with no message. To the user that looks the same as a request still waiting, and they will tap again.

I want one small piece of state per request. A boolean `mRegistering` covers the form and `mRequestingCode` covers the code. Two helpers set each flag, enable or disable the matching view, and swap its text between a short progress label and its normal label. `setRegistering(true)` runs at the top of `register()`, and `setRequestingCode(true)` runs at the top of `getCode()`. The matching `false` call runs first thing in both `onSuccess` and `onFailure` of each callback. That way every path out of a request releases the control, whatever the response code.

I considered simply calling `mBut.setEnabled(false)` inline and leaving it at that. Restoring it then has to happen in four callback branches across two methods, each with its own text handling. Routing it through a helper keeps the flag, the enabled state and the label in step. The flags are also checked at the top of the two `case` branches in `onViewClicked`. A tap that somehow gets through while a request is pending, such as one already queued before the view was disabled, then leaves silently with `break`. It does not run the validation chain and show toasts about fields the user has already filled.

For the label, I do not know the button's or the get-code view's normal text from this class; it comes from the layout. So the helpers capture `getText()` into `mButText` and `mGetCodeText` the first time they run and restore that afterwards. I capture lazily rather than in `initData`. `initData` only calls `setNavigation()`, and I would rather not assume that view binding has finished before it runs, even though BaseActivity probably binds first. The first call to either helper always comes from a user tap, so the views are bound by then. Both views also show their layout text at that point, because no countdown has started yet.

The capture order matters for the get-code view. If a later call captured the text while the countdown was running, it would store a countdown value as the normal label. Capturing once, on the first `setRequestingCode(true)`, avoids that. In the success branch I call `setRequestingCode(false)` before the "0000" check. This puts the original text back and re-enables the view just before `new TimeCount(60 * 1000, 1000, mGetCode)` starts, so the timer takes over from the same state it sees today. `TimeCount` probably makes the view unclickable itself while it counts. If it does, the view being enabled underneath does no harm.

For network failures, both `onFailure` bodies now release their control and show "网络异常，请稍后重试" through `ToastUtil.show(RegisterActivity.this, ...)`. That is the same call the non-success branches already use with the server's message. The existing `onSuccess` branches already call `ToastUtil.show` and `startActivity`, so the callbacks probably run on the main thread, and touching views there is fine.

On a successful registration, the button is enabled again before LoginActivity opens. The existing comment notes that this screen is not finished and stays beneath LoginActivity on the back stack. If the user comes back to it, the button should work rather than sit stuck on its progress label. I extend that comment to say so. The header comment at the top of the class says the non-success case shows the server's message and says nothing else about failures. It needs a sentence about the pending state and the new network-failure toast, or it becomes incomplete.

Take a double tap on submit with all fields valid. Today the first tap calls `register()` and the second calls it again, so two `do_reg` posts go out. With the change, the first tap runs the checks, reaches `register()` and sets `mRegistering`. The button becomes disabled and reads "注册中...". The second tap either never fires because the view is disabled, or reaches the `case` branch and breaks. Exactly one post goes out. When the "0000" reply arrives, the button gets its layout text back and LoginActivity opens once.

Take a get-code tap on a valid number while offline. Today `getCode()` posts, `onFailure` does nothing, and the view stays tappable with its usual label. With the change, the view reads "发送中..." and is disabled during the request. When the failure comes back, the label is restored, the view is enabled and the network toast appears. No `TimeCount` starts, because that happens only in the "0000" branch. `send_code` is left untouched.

Nothing about the requests themselves changes: the URLs, parameter names, the "reg" code type and the order of the field checks stay exactly as they are. The same goes for the messages shown for each failed check and the handling of "0000" versus other codes. The class keeps its public surface, `onViewClicked` and `getCode`, with the same signatures. The bound fields are untouched, so the generated view binding and the screens that start this activity are unaffected.

A test should pin down a few things. After one tap on a valid form, the submit button is disabled and a second tap sends nothing. After either success or failure the button is enabled with its original text. A failure shows the network toast. For get-code, the view is disabled between the tap and the reply and enabled again before the countdown starts. An invalid number still shows "请填写正确的手机号" without touching the pending state.

@@ -3,7 +3,9 @@
  * invite code. As on the quick-login screen, the get-code button sends a request of type "reg" for
  * a well-formed number and starts a countdown on its view. The submit button runs a chain of field
  * checks before register posts the form. A successful response opens LoginActivity; otherwise the
- * server's message is shown.
+ * server's message is shown. While either request is pending, its button is disabled, shows a
+ * progress text and ignores taps. A network failure shows a toast and makes the button usable
+ * again.
  */
 package com.evtavio.boaidjk.activity.login;
 
@@ -49,6 +51,24 @@
      * next one.
      */
     private String send_code;
+    /**
+     * True while a registration request is pending. The submit button stays disabled for that
+     * time.
+     */
+    private boolean mRegistering;
+    /**
+     * True while a code request is pending, before any countdown starts. The get-code view stays
+     * disabled for that time.
+     */
+    private boolean mRequestingCode;
+    /**
+     * The submit button's own text, captured the first time it is swapped for the progress text.
+     */
+    private CharSequence mButText;
+    /**
+     * The get-code view's own text, captured the first time it is swapped for the progress text.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected int initLayout() {
@@ -70,6 +90,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_get_code:
+                // A tap while a code request is still pending is ignored; the view is disabled
+                // for that time anyway.
+                if (mRequestingCode) {
+                    break;
+                }
                 // An invalid or empty number shows a toast and sends no request.
                 if (!Validator.isMobile(mPhoneEd.getText().toString().trim())) {
                     ToastUtil.show(this,"请填写正确的手机号");
@@ -78,6 +103,11 @@
                 }
                 break;
             case R.id.register_but:
+                // A tap while the registration request is still pending is ignored, so the form
+                // is posted once and no field message is shown for it.
+                if (mRegistering) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure: empty fields first, then
                 // whether the passwords match. For example, password "abc", confirmation "abd" and
                 // a blank invite code show the invite-code message, because the match is tested
@@ -104,6 +134,7 @@
     }
 
     private void register() {
+        setRegistering(true);
         // Only the first password is sent. The confirmation field serves only the match check
         // above.
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.shop.example/API/Pass/do_reg")
@@ -116,9 +147,11 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                setRegistering(false);
                 LoginBean login = info.getRetDetail(LoginBean.class);
                 // A response code of "0000" means success. This screen is not finished, so it
-                // stays beneath LoginActivity on the back stack.
+                // stays beneath LoginActivity on the back stack, with its button already usable
+                // again for when the user comes back.
                 if ("0000".equals(login.getCode())) {
                     Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -129,12 +162,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                setRegistering(false);
+                ToastUtil.show(RegisterActivity.this,"网络异常，请稍后重试");
             }
         });
     }
 
     public void getCode() {
+        setRequestingCode(true);
         // The code type "reg" asks for a registration code. The quick-login screen sends "login"
         // to the same request.
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.shop.example/API/Pass/get_telcode")
@@ -144,6 +179,9 @@
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // The view gets its own text back and is enabled before the countdown takes it
+                // over, so the timer starts from the same state as without a pending request.
+                setRequestingCode(false);
                 SendCodeBean bean = info.getRetDetail(SendCodeBean.class);
                 if ("0000".equals(bean.getCode())) {
                     send_code = bean.getData().getSend_code();
@@ -158,8 +196,35 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                setRequestingCode(false);
+                ToastUtil.show(RegisterActivity.this,"网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks the registration request as pending or finished. While it is pending the submit
+     * button is disabled and shows a progress text; afterwards its own text comes back.
+     */
+    private void setRegistering(boolean registering) {
+        if (mButText == null) {
+            mButText = mBut.getText();
+        }
+        mRegistering = registering;
+        mBut.setEnabled(!registering);
+        mBut.setText(registering ? "注册中..." : mButText);
+    }
+
+    /**
+     * Marks the code request as pending or finished. While it is pending the get-code view is
+     * disabled and shows a progress text; afterwards its own text comes back.
+     */
+    private void setRequestingCode(boolean requesting) {
+        if (mGetCodeText == null) {
+            mGetCodeText = mGetCode.getText();
+        }
+        mRequestingCode = requesting;
+        mGetCode.setEnabled(!requesting);
+        mGetCode.setText(requesting ? "发送中..." : mGetCodeText);
+    }
 }
